When the dynamic row group tccit_dg_b105060_sum_1#1 arrives with an empty row list, the plugin still returns a lossmoney formula keyed to row 1, a row that does not exist. And if an empty model for that group comes before one that does carry rows, the empty one is picked and the real rows get no formulas at all. An empty group should produce no formulas, and it should never hide a later model of the same group that has rows. Otherwise the sheet gets a stray cell formula and loses its row formulas.

The method takes the first `DynamicRowModel` whose row number is tccit_dg_b105060_sum_1#1 and whose `getRowList()` is not null. The size of that list sets how many rows get formulas. The stream filter only rejects null lists, so an empty list counts as a match. `findFirst()` then stops at it, even when another model for the same row number comes later with real rows.

After that, the per-row loop sits inside `if (!CollectionUtils.isEmpty(maps))`. The block that writes the "不允许弥补" lossmoney formula sits outside that check and runs whenever `dyn1` is present. It computes `j = EmptyCheckUtils.isNotEmpty(maps) ? maps.size() : 1`, so with an empty list it falls back to 1. It then puts a formula under tccit_dg_b105060_sum_1#1#tccit_dg_b105060_sum_lossmoney. That block exists to override the last row's lossmoney formula. With no rows there is no last row to override, and the fallback invents one. The header comment also claims empty input yields an empty map, but that holds only for the outer list, not for an empty row group.

Take a first example: a single model for the group with an empty row list. Today the result holds one entry, the lossmoney key for row 1, whose formula is `if({Q[...amount]} >= 0 ,0,{Q[...amount]})`. Now take a second example: two models for the group, the first with an empty list and the second with three rows. Today the first wins, so the result is again that single row-1 lossmoney entry, and the three real rows get no lossmoney, syjnsdmb or dnkjzyhndksje formulas. After the fix, the first example gives an empty map. The second picks the three-row model and gives nine entries: three per row, with row 3's lossmoney formula replaced by the amount formula.

The fix has two parts that serve the same goal. First, the filter has to require a non-empty row list rather than just a non-null one. Then an empty model is skipped and a later populated model can be found. I write this as a null check plus `isEmpty()` from the standard `List` API. That keeps the existing null guard explicit and does not lean on the null-handling of the platform `CollectionUtils` inside a lambda.

Second, the override block moves inside the non-empty branch, right after the loop. Then it can only target a row the loop actually produced. With the filter in place, `maps` is always non-empty when `dyn1` is present, so the inner check is technically redundant. I keep it anyway, because it costs nothing and documents the assumption next to the loop. I also considered making the ternary's fallback 0, or returning early when `maps` is empty. The first would still emit a key for a nonexistent row #0. The second would split the logic, whereas moving the block expresses "override the last row" directly.

Since the block now always sees rows, `j` becomes just `maps.size()`. The `EmptyCheckUtils` call goes away with the fallback, and so does its import. The comment above `j` that mentions "or 1 when the list is empty" would become false, so it changes to say only that `j` is the last row number, with the same #4# example. The comment on the filter changes from "non-null" to "non-empty". The file header gains a sentence about empty row groups and about an empty group no longer hiding a later one.

Nothing else changes. The formulas' text, their order of insertion, the `setFormulaType("1")` values, the keys for populated rows and the logging all stay as they are. The logger line still prints `mapKey`, because logging is not what this fixes. For a normal single populated model, the result stays the same: the loop and the override run exactly as before, only at one deeper indentation level.

A test should pin down four cases. A single empty-list model must return an empty map. An empty-list model followed by a three-row model must return nine entries, with the row-3 lossmoney formula being the amount formula. A null-list model followed by a populated one must keep working as today. A single populated model must give the same map as before, including the last row's lossmoney override.

@@ -3,7 +3,8 @@
  * keyed by cell key. Each row i, counted from 1, gets three formulas: lossmoney, syjnsdmb and
  * dnkjzyhndksje. Each row's syjnsdmb subtracts the syjnsdmb of every earlier row, so the rows are
  * chained in order. After the loop, the lossmoney formula of the last row is replaced. A null or
- * empty input, or no matching group, gives an empty map.
+ * empty input, no matching group, or a group whose row list is empty gives an empty map. A group
+ * with an empty row list does not hide a later group with the same row number that has rows.
  */
 package kd.taxc.tccit.formplugin.declare.multi;
 
@@ -18,7 +19,6 @@
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
 import kd.taxc.bdtaxr.common.refactor.template.plugin.AbstractDynamicCustomFormulaPlugin;
 import kd.taxc.bdtaxr.common.tctb.common.vo.formula.DynamicRowModel;
-import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
 
 public class QysdsHjMbyqndksjsdgMultiThreeCustomeFormulaPlugin extends AbstractDynamicCustomFormulaPlugin {
     private static Log logger = LogFactory.getLog(QysdsHjMbyqndksjsdgMultiThreeCustomeFormulaPlugin.class);
@@ -30,11 +30,11 @@
             return map;
         }
 
-        // Only the first model with this row number and a non-null row list is used, and the size
-        // of its list sets how many rows get formulas.
+        // Only the first model with this row number and a non-empty row list is used, and the size
+        // of its list sets how many rows get formulas. Models with an empty row list are skipped.
         Optional<List<Map<String, String>>> dyn1 = dynList.stream()
                 .filter(e -> "tccit_dg_b105060_sum_1#1".equals(e.getDynRowNo()))
-                .filter(e -> e.getRowList() != null)
+                .filter(e -> e.getRowList() != null && !e.getRowList().isEmpty())
                 .map(DynamicRowModel::getRowList)
                 .findFirst();
         if (dyn1.isPresent()) {
@@ -83,24 +83,23 @@
                     formulaVo3.setFormulaType("1");
                     map.put(key3,formulaVo3);
                 }
+
+                //累计处理不允许弥补的金额
+
+                FormulaVo formulaVo = new FormulaVo();
+                String mapKey = "tccit_dg_b105060_sum_1#%d#tccit_dg_b105060_sum_lossmoney";
+                // j is the last row number. This put overwrites the lossmoney formula the loop set
+                // for that row; with 4 rows, for example, key #4# gets the formula below.
+                int j = maps.size();
+                String formatkey = String.format(mapKey,j);
+                formulaVo.setFormulaKey(formatkey);
+                // Yields the amount when it is negative and 0 otherwise.
+                String formula= "if({Q[tccit_mbyqndks_sum_1#tccit_mbyqndks_sum_amount]} >= 0 ,0,{Q[tccit_mbyqndks_sum_1#tccit_mbyqndks_sum_amount]})";
+                logger.info("单元格key：" + mapKey +"|公式formula：" + formula);
+                formulaVo.setFormula(formula);
+                formulaVo.setFormulaType("1");
+                map.put(formatkey,formulaVo);
             }
-
-            //累计处理不允许弥补的金额
-
-            FormulaVo formulaVo = new FormulaVo();
-            String mapKey = "tccit_dg_b105060_sum_1#%d#tccit_dg_b105060_sum_lossmoney";
-            // j is the last row number, or 1 when the list is empty. This put overwrites the
-            // lossmoney formula the loop set for that row; with 4 rows, for example, key #4# gets
-            // the formula below.
-            int j = EmptyCheckUtils.isNotEmpty(maps) ? maps.size() : 1;
-            String formatkey = String.format(mapKey,j);
-            formulaVo.setFormulaKey(formatkey);
-            // Yields the amount when it is negative and 0 otherwise.
-            String formula= "if({Q[tccit_mbyqndks_sum_1#tccit_mbyqndks_sum_amount]} >= 0 ,0,{Q[tccit_mbyqndks_sum_1#tccit_mbyqndks_sum_amount]})";
-            logger.info("单元格key：" + mapKey +"|公式formula：" + formula);
-            formulaVo.setFormula(formula);
-            formulaVo.setFormulaType("1");
-            map.put(formatkey,formulaVo);
         }
 
 
